When one bookshelf screen is destroyed while another is still open, for example on going back from one shelf to another, the surviving screen's books drop out of the registry that progress updates rely on, so its download progress can freeze. Destroying a screen should forget only that screen's books. The remaining screen should stay registered, and the shared context should not stay on a destroyed activity.

The registry of book views is static, so every row in every activity shares it, yet onDestroy treats it as if it belonged to one screen: whenever mapBookViews is non-null it calls clear() and everything goes. Android usually resumes the activity underneath before it delivers onDestroy to the one being closed. That means the wipe lands after the surviving screen is already running, and nothing in onDestroy puts its views back. They probably stay unregistered until that screen builds its row again.

Take activity A with views for titles "t1" and "t2", and activity B opened on top with a view for "t2". Going back destroys B. Under the present lines the map goes from three views to none, so a tick for "t1" has no view of A to reach. Under the new lines B's view is dropped and A's two are put back under "t1" and "t2". If A is the only activity and it is destroyed, no view survives and the map ends up empty, exactly as it does now.

onDestroy takes no argument, so it cannot be told which screen is going away. Adding a context parameter would stop existing calls from compiling until each one changed. The views already carry the answer: each is created with its row's context, so getContext() should lead back to the owning activity, provided BookView hands that context to its superclass, which it probably does. The platform marks an activity as destroyed before its onDestroy callback runs, so isDestroyed() is already true at this point; I also accept isFinishing(), so a call made slightly earlier still drops the closing screen. A context that is null or not an Activity counts as gone, so its views are cleared as today. isDestroyed() needs API level 17, and the project's minimum still has to be checked.

Keeping views alive has a consequence for staticContext. The constructor sets it to the latest row's context, which is B in the example, and the comment there says the handler and onResume both go through it. If A's views survive while the field still points at B, a later resume would work through a destroyed activity. So when the current context is gone, I move it to the context of the last surviving view, or to null when there is none. The handler already returns on null, so that state is safe there, but its comment and the constructor's no longer tell the whole story and need rewording.

I collect the survivors into a separate list before clearing, which avoids changing the map while walking over its values. A test should pin down three cases: closing the top screen keeps the lower screen's views and moves the context to it; closing the lower screen while the top one stays open leaves the top one's views and context alone; closing the only screen leaves an empty map and a null context. The clearing of arrBooks stays as it is.

@@ -62,7 +62,8 @@
         super(context);
         this.mContext = context;
         // The static handler and onResume reach the activity through this field, so the most
-        // recently built row decides which context they use.
+        // recently built row decides which context they use, until onDestroy finds that activity
+        // gone and moves the field to a surviving one.
         staticContext = context;
         this.mapTitles = mapTitles;
         this.setWidthListener = setWidthListener;
@@ -157,7 +158,8 @@
     private static Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // There is nothing to update until a row has been constructed.
+            // There is nothing to update until a row has been constructed, or once the last
+            // activity with registered views has been destroyed.
             if (staticContext == null) {
                 return;
             }
@@ -218,13 +220,36 @@
         startProgressTimer();
     }
 
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
-     * Clears the static registries so views from a destroyed activity stay out of later progress
-     * updates.
+     * Removes the views of destroyed activities from the static registry so they stay out of later
+     * progress updates. Views of an activity that is still alive remain registered, because
+     * another screen can already be showing them when this runs.
      */
     public static void onDestroy() {
         if (mapBookViews != null) {
+            List<BookView> liveViews = new ArrayList<>();
+            for (BookView view : mapBookViews.values()) {
+                if (!isActivityGone(view.getContext())) {
+                    liveViews.add(view);
+                }
+            }
             mapBookViews.clear();
+            for (BookView view : liveViews) {
+                mapBookViews.put(view.getTitleObject().getTitleID(), view);
+            }
+            // The surviving views still need a usable activity for onResume and the handler.
+            if (isActivityGone(staticContext)) {
+                staticContext = liveViews.isEmpty() ? null
+                        : liveViews.get(liveViews.size() - 1).getContext();
+            }
         }
         if (arrBooks != null) {
             arrBooks.clear();
